The Exhibitions tab does not say which filters are applied. Nothing on the list names the cities, categories or dates in force, and dropping a single one means going through the filter sheet again. The sheet has a gap too: a saved date range that matches none of the presets leaves every date chip off, although that range still applies.

Show the applied filters above the list, let the user remove each one with a tap or reset them all, and make the sheet show a saved range that is not a preset. The row should be absent when nothing is filtered.

Today the screen goes straight from the tab row to the `PullToRefreshBox`. Between the two there is no hint of the cities, categories or dates that narrow the list. A user who gets a short list has to open the sheet to learn why. To drop one city they must open it, untoggle the chip and press Apply, because the sheet hands its choices to `vm.applyFilters` only on Apply.

The data needed to do better is already in `state`. The sheet seeds itself from the saved selection, and the view model already has one call that takes the complete set of filters. Removing one filter is therefore the same call with one element left out. I need nothing new from the view model, and the selection stays in one place, because the row only reads `state` and holds no copy.

The right position is directly under the tab row and outside the `PullToRefreshBox`. The `when` there draws the error and empty branches inside that box as separate bodies. If I put the chips inside the list, they would vanish exactly when the filters match nothing, which is when the user most needs them. Above the box they stay in place whichever body is drawn.

I considered placing the chips in a wrapping row, as the sheet does through `FilterGroup`. With many cities selected, that would take several lines and push the list down. A single row with `horizontalScroll` has a fixed height, so it costs the same space for one filter as for ten. A lazy row is not needed for a handful of short chips.

Each chip is drawn in the selected colours with a "×" after the text, to show that a tap removes it. The cross is decorative, so I clear its semantics and a screen reader reads only the filter name. The weakness is that the reader is not told that the tap removes the filter. A proper action label needs a translated string from the shared labels, and I do not want to hard-code one in a single language here. The row ends with a chip that reuses `labels.filterReset` and calls `vm.clearFilters()`.

The dates need more thought than the cities. In the sheet, `range` is a pair of strings, with a missing side stored as an empty string, and a preset chip is on only when `range == option.range`. The Any chip is on only when `range == null`. A saved range that equals no preset therefore leaves the whole dates group unselected, yet `range` still holds it. The sheet looks as if no date choice exists while one is active.

This is not a rare state. The presets are relative to today, so a range chosen in one month no longer equals "this month" in the next. The three-month preset probably starts on the current day, and in that case it stops matching as soon as the day changes. Whether the selection outlives the day depends on how long the view model keeps it, but a screen left open past midnight is probably enough.

Take `dateFrom` as "2025-03-14", `dateTo` as "2025-06-14", and a sheet opened on 15 March 2025. Under the present lines `range` is the pair of those two strings. It is not null, so Any is off, and if the three-month preset now starts on 15 March, no preset chip is on either. Under the new lines `savedRange` is the same pair and `presets.none` holds, so one more chip appears after the presets, reading "3/14/25 – 6/14/25" in a US locale, and it is selected. The row above the list shows the same text.

I keep that extra chip tied to `savedRange` and not to the current `range`. If the user taps a preset and then changes their mind, the saved range is still offered and can be picked again. If it followed `range`, it would disappear at the first tap on another chip, with no way back except closing the sheet. When the saved range does equal a preset, no extra chip is drawn and the group looks as it does now.

The row and the sheet must give the same range the same name, so the mapping from `DatePreset` to its label moves out of the sheet into a function that both use. It takes `state` and reads the labels from there. The pair is also built in one shared function, which keeps the present rule: null when both bounds are missing, otherwise both sides with `orEmpty()`. For two set bounds or for none, the seeded value is exactly what it was.

Bounds that are not a preset are formatted with `FormatStyle.SHORT`. That style is mostly numeric, so it does not mix month names from the device language into labels that may be in another language. A one-sided range keeps its dash: with only `dateFrom` set to "2025-03-14", the text in a US locale is "3/14/25 –". A bound that does not parse is shown as it stands, which also covers the empty side and avoids a crash over a display text.

For the removal itself, take `selectedCities` of Lyon and Milan, one selected category and no dates. At present the area under the tabs shows none of this. With the row there are two city chips, one category chip and the reset chip. A tap on Lyon calls `onChange` with only Milan, the unchanged category ids and two nulls. A tap on a date chip passes null for both bounds and leaves the two lists alone. After the last filter goes, the early return leaves the row out entirely.

A category needs its name from `state.categoryOptions`, and those options may arrive later than the selection. Drawing a raw id would be ugly, so an id without a matching option gets no chip. It is not lost: the row still appears because `categoryIds` is not empty, the reset chip still clears it, and removing another filter passes the id along unchanged.

The row stays composed much longer than the sheet, so it cannot compute its presets only once. I key the `remember` on the current date. The label of a date chip is then correct whenever the row recomposes on a new day. It does not recompose at midnight by itself, which is acceptable, since the next state change puts it right and the filter that is applied does not depend on the label.

A test should render the screen with a selection and check four things: that each city, named category and range has a chip, that tapping one passes the other filters unchanged, that the row is absent without filters, and that it stays when the filtered list is empty. For the sheet, a non-preset range should show one extra selected chip, a range equal to a preset should not, and Apply without any tap should pass back the saved bounds, including a one-sided one. I would also check that `applyFilters` with nothing selected behaves like `clearFilters`, since removing the last chip relies on it.

@@ -4,13 +4,15 @@
  * skeletons, an error, an empty state or a paged LazyColumn. The tab row, the filter sheet, pull
  * to refresh and the end-of-list trigger all call back into that same view model. FilterSheet
  * keeps its choices in local state seeded from the current state and hands them to vm.applyFilters
- * only on Apply. ExhibitionCard and ExhibitionCardCompact draw one exhibition at two sizes and
+ * only on Apply. ActiveFilterRow names the applied filters above the body and removes one per
+ * tap. ExhibitionCard and ExhibitionCardCompact draw one exhibition at two sizes and
  * share CardBadge for their status pills.
  */
 package com.garderel.android.ui.screens
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -42,6 +44,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -75,6 +78,8 @@
 import com.garderel.shared.exhibitions.ExhibitionsUiState
 import com.garderel.shared.exhibitions.ExhibitionsViewModel
 import java.time.LocalDate
+import java.time.format.DateTimeFormatter
+import java.time.format.FormatStyle
 
 /** The Exhibitions tab: All/Current/Upcoming/Mine, the filter sheet, search, paging and pull to refresh. */
 @OptIn(ExperimentalMaterial3Api::class)
@@ -145,6 +150,14 @@
                 selectedIndex = state.filter.ordinal,
                 onTabSelected = { vm.setFilter(ExhibitionsFilter.entries[it]) },
                 modifier = Modifier.padding(vertical = spacingXs),
+            )
+            // Outside the pull to refresh box, so the applied filters stay visible and removable
+            // over the empty and error states as well.
+            ActiveFilterRow(
+                state = state,
+                onChange = { cities, categoryIds, from, to -> vm.applyFilters(cities, categoryIds, from, to) },
+                onReset = { vm.clearFilters() },
+                modifier = Modifier.padding(bottom = spacingXs),
             )
             // The pull gesture needs scrollable content underneath, which is why the error and
             // empty branches add verticalScroll.
@@ -220,7 +233,98 @@
     )
 }
 
-/** The filter sheet: cities, categories and a date preset; the choice applies only on Apply. */
+/** The name of a date preset, shared by the filter sheet and the row of applied filters. */
+private fun presetLabel(preset: DatePreset, state: ExhibitionsUiState): String {
+    val labels = state.labels
+    return when (preset) {
+        DatePreset.ThisMonth -> labels.datesThisMonth
+        DatePreset.NextMonth -> labels.datesNextMonth
+        DatePreset.ThreeMonths -> labels.datesThreeMonths
+    }
+}
+
+/** The applied date bounds, a missing side as an empty string; null when dates are not filtered. */
+private fun savedDateRange(state: ExhibitionsUiState): Pair<String, String>? {
+    if (state.dateFrom == null && state.dateTo == null) return null
+    return state.dateFrom.orEmpty() to state.dateTo.orEmpty()
+}
+
+/** A range as two short dates around a dash; a one-sided range keeps the dash on its open side. */
+private fun dateRangeText(range: Pair<String, String>): String =
+    listOf(range.first, range.second).joinToString(" – ") { shortDate(it) }.trim()
+
+/** An ISO date in the short local format; anything else, an empty side included, is returned as is. */
+private fun shortDate(iso: String): String {
+    val date = runCatching { LocalDate.parse(iso) }.getOrNull() ?: return iso
+    return date.format(DateTimeFormatter.ofLocalizedDate(FormatStyle.SHORT))
+}
+
+/**
+ * The applied filters as one scrolling row of removable chips, closed by a reset chip. Removing a
+ * chip calls [onChange] with all the remaining filters; without any filter nothing is drawn.
+ */
+@Composable
+private fun ActiveFilterRow(
+    state: ExhibitionsUiState,
+    onChange: (List<String>, List<String>, String?, String?) -> Unit,
+    onReset: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    val cities = state.selectedCities
+    val categoryIds = state.selectedCategoryIds
+    val range = savedDateRange(state)
+    if (cities.isEmpty() && categoryIds.isEmpty() && range == null) return
+    // Keyed on the date, because this row stays composed much longer than the filter sheet and
+    // the presets move with the day.
+    val today = LocalDate.now()
+    val presets = remember(today) { datePresetOptions(today) }
+    Row(
+        // The padding follows the scroll, so chips slide under the screen edge and not under a
+        // margin.
+        modifier.fillMaxWidth().horizontalScroll(rememberScrollState()).padding(horizontal = spacingM),
+        horizontalArrangement = Arrangement.spacedBy(spacingXs),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        cities.forEach { city ->
+            ActiveFilterChip(city) { onChange(cities - city, categoryIds, state.dateFrom, state.dateTo) }
+        }
+        // A selected id without an option has no name to show and gets no chip; it is still passed
+        // on by the other chips and cleared by reset.
+        state.categoryOptions.filter { it.id in categoryIds }.forEach { option ->
+            ActiveFilterChip(option.name) { onChange(cities, categoryIds - option.id, state.dateFrom, state.dateTo) }
+        }
+        if (range != null) {
+            val preset = presets.firstOrNull { it.range == range }
+            val text = if (preset != null) presetLabel(preset.preset, state) else dateRangeText(range)
+            ActiveFilterChip(text) { onChange(cities, categoryIds, null, null) }
+        }
+        FilterChip(state.labels.filterReset, selected = false, onClick = onReset)
+    }
+}
+
+/** An applied filter, drawn like a selected FilterChip with a cross; a tap anywhere removes it. */
+@Composable
+private fun ActiveFilterChip(text: String, onRemove: () -> Unit) {
+    Row(
+        Modifier.clip(RoundedCornerShape(radiusFull))
+            .background(LocalGarderelColors.current.primary)
+            .clickable(onClick = onRemove)
+            .padding(horizontal = spacingS, vertical = spacingXs),
+        horizontalArrangement = Arrangement.spacedBy(spacingXxs),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(text, color = Color.White, style = MaterialTheme.typography.labelLarge, maxLines = 1)
+        // Decorative: a screen reader should read the filter name only.
+        Text(
+            "×",
+            modifier = Modifier.clearAndSetSemantics {},
+            color = Color.White,
+            style = MaterialTheme.typography.labelLarge,
+        )
+    }
+}
+
+/** The filter sheet: cities, categories and a date preset or the saved range; the choice applies only on Apply. */
 @Composable
 private fun FilterSheet(
     state: ExhibitionsUiState,
@@ -237,7 +341,10 @@
     // null means no date filter. Otherwise the saved bounds are kept as a pair, with a missing
     // side turned into an empty string, so a saved range selects a preset chip only when both
     // strings match that preset exactly.
-    var range by remember { mutableStateOf(if (state.dateFrom == null && state.dateTo == null) null else state.dateFrom.orEmpty() to state.dateTo.orEmpty()) }
+    // savedRange itself never changes while the sheet is open, so it can be offered again after
+    // another chip was picked.
+    val savedRange = remember { savedDateRange(state) }
+    var range by remember { mutableStateOf(savedRange) }
     GarderelBottomPanel(onDismiss = onDismiss, availableDetents = listOf(PanelDetent.Half, PanelDetent.Expanded)) {
         Column(
             // The panel scrolls its content; a weighted scroll of its own there measures to no height.
@@ -267,14 +374,14 @@
             FilterGroup(labels.filterDates) {
                 FilterChip(labels.filterAny, range == null) { range = null }
                 presets.forEach { option ->
-                    val text = when (option.preset) {
-                        DatePreset.ThisMonth -> labels.datesThisMonth
-                        DatePreset.NextMonth -> labels.datesNextMonth
-                        DatePreset.ThreeMonths -> labels.datesThreeMonths
-                    }
                     // A preset chip is on only when the whole pair matches; picking one replaces
                     // any previous range instead of combining with it.
-                    FilterChip(text, range == option.range) { range = option.range }
+                    FilterChip(presetLabel(option.preset, state), range == option.range) { range = option.range }
+                }
+                // The presets move with the day, so a range saved earlier may match none of them.
+                // It gets a chip of its own, or the group would show no choice while one applies.
+                if (savedRange != null && presets.none { it.range == savedRange }) {
+                    FilterChip(dateRangeText(savedRange), range == savedRange) { range = savedRange }
                 }
             }
         }
